Once a download has been started, there is no way to stop it. It runs until it succeeds or fails, so an app whose user changes their mind keeps spending data and storage on a package nobody wants.

Callers should be able to stop the unfinished downloads of a given url, or all of them at once, and learn whether there was anything to stop. A stopped download should leave no incomplete file behind, and its listener should be able to tell cancellation from failure. Existing listeners must keep compiling unchanged and still hear that the download ended.

Today download builds a Request, passes it to okHttpClient.newCall(req).enqueue and keeps nothing that a caller could use afterwards. The Call object appears again only as a parameter of onFailure and onResponse, and neither callback looks at its state. Once the request is enqueued, the caller can only wait for the listener.

OkHttp already supports the hard part. Call.cancel() makes a blocked read fail with an IOException, and isCanceled() tells afterwards why it failed. What is missing is a way for the caller to reach the right Call, and handling of the canceled state in the callbacks. Without that handling, a cancellation would look like a network error: both onFailure and the catch block call onDownloadFailed unconditionally.

The obvious way to reach the Call is to return it from download. That would push an OkHttp type onto every caller, and the code that wants to stop a download would have to hold on to the object. Callers already know the url, so I prefer to let them stop a download by url. The one caller I know of passes apkUrl and an anonymous OnDownloadListener, so it has the right key at hand.

I also considered a map from url to Call inside this class. It would need synchronization, removal on every way out of the callbacks, and a rule for two downloads of the same url. OkHttp's Dispatcher already lists queued and running calls, and it keeps a call in the running list until its callback returns, which covers the whole time the body is being streamed. If I tag each request with its url string, I can filter those lists and keep no state of my own. The tag is better than comparing request().url, because HttpUrl normalizes its input and might not equal the string that the caller passed.

The lookup order matters slightly. A call moves from queued to running and never back, so I read queuedCalls() first and runningCalls() second. A call that moves between the two reads then appears twice, and canceling it twice is harmless. In the opposite order it could be missed. The Boolean result says whether any matching call was found, so a url that was never downloaded gives false.

Canceling the call is not enough to stop the loop at once. The stream may already have buffered more than one 2048-byte chunk, and such reads succeed without touching the closed socket. I therefore check the canceled state after every successful read, before the chunk is written. The listener then gets no further onDownloading call once that check has seen the cancellation, though a cancel that arrives just after the check can still be followed by one progress report.

The loop check alone leaves a gap at the end. If the cancellation arrives while the listener handles the progress of the last chunk, the next read can return -1 because the body is complete, and the loop body never runs again. A second check after the loop catches this case. There is a third check just before FileOutputStream(file), because opening that stream truncates an existing file of the same name. A download canceled before that point should not destroy an earlier file.

Take an 8192-byte body read in full 2048-byte chunks, with a listener that wants to stop at its first progress report. Under the present lines it has nothing to call, so the other three chunks are written and onDownloadSuccess(file) follows. Under the new lines it cancels by url. The next read either throws or returns buffered data, and in the second case the check throws IOException("Canceled"). The catch block sees isCanceled(), deletes the file that holds 2048 bytes, and calls onDownloadCanceled.

If the same listener cancels at its fourth report instead, all 8192 bytes are already written. The read returns -1, the check before flush() throws, and the outcome is again a deleted file and onDownloadCanceled. A cancellation that arrives after that last check is too late, and onDownloadSuccess is reported as it would be today. Because the call still counts as running at that moment, the return value can be true although the download succeeds. The KDoc has to say so.

Deleting needs some care about which file is meant. I record partialFile only after FileOutputStream(file) has succeeded, and I set it back to null after flush(). Nothing is deleted that this download did not open, and a completed file survives even if the call is canceled while onDownloadSuccess runs. I close the stream before deleting. It is probably closed again later, but a second close() on a FileOutputStream does nothing.

A failure that is not a cancellation keeps its present treatment: the else branch only calls onDownloadFailed, and the partial file is not deleted there. Cleaning up after failures would be a separate change in behaviour. Two downloads with different urls but the same last path segment probably share a target file, so canceling one could delete the file the other is writing. They already overwrite each other in that case, and I leave that alone.

For the listener I add onDownloadCanceled with a default body that calls onDownloadFailed. An abstract method would break every existing implementation, and an empty default would leave an old listener waiting for an ending that never comes. With the forwarding default, a listener that does not override it hears about a cancellation as a failure. One that wants to stay quiet about a user's own decision can override it. The name follows OkHttp's single-l spelling.

A call that is canceled before a response arrives ends in onFailure, so that callback needs the same distinction. There is no file at that point, so it only chooses which listener method to call. A call that is still queued is probably told only once the dispatcher gets round to running it, so the notification can arrive some time after the cancel. Like the other listener calls, it arrives on OkHttp's background thread. The header comment lists the outcomes a download can report, so it has to mention cancellation too.

Tests with a local mock server should pin down a few cases. Canceling during a slow body gives exactly one onDownloadCanceled, no onDownloadFailed from an overriding listener, and no file. Canceling inside the last progress callback gives the same result. A listener without the override receives onDownloadFailed once. Canceling one url must leave a download of another url running to success, and an unknown url must return false. Finally, a server that drops the connection without any cancel must still lead to onDownloadFailed.

@@ -3,7 +3,10 @@
  * through OnDownloadListener. download enqueues an OkHttp call and returns at once. The response
  * callback then streams the body to disk in 2048-byte chunks and reports progress after each
  * chunk. It reports success with the file, or failure on a network error, a non-success status or
- * any exception. All listener calls run on OkHttp's background thread, not the main thread.
+ * any exception. An unfinished download can be stopped by its url, or together with all others. It
+ * then deletes its incomplete file and reports cancellation, which a listener that does not handle
+ * cancellation receives as a failure. All listener calls run on OkHttp's background thread, not
+ * the main thread.
  */
 package com.elvarix.adstimulate.utils
 
@@ -41,6 +44,8 @@
     ) {
         val req = Request.Builder()
             .url(url!!)
+            // cancel finds the call again by this tag.
+            .tag(url)
             .build()
 
         // enqueue runs the request asynchronously, so exactly one of onFailure or onResponse
@@ -48,6 +53,11 @@
         okHttpClient.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("DownloadUtils", "IOException =$e")
+                // Canceled before a response arrived, so there is no file to delete yet.
+                if (call.isCanceled()) {
+                    listener.onDownloadCanceled()
+                    return
+                }
                 listener.onDownloadFailed()
             }
 
@@ -57,6 +67,8 @@
                 val buf = ByteArray(2048)
                 var total: Long = 0
                 var fos: FileOutputStream? = null
+                // The file being written, set only while its content is incomplete.
+                var partialFile: File? = null
                 try {
                     // An error status has no package to save.
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
@@ -71,9 +83,15 @@
                         fileName="release.apk"
                     }
                     val file = File(dir, fileName)
+                    // Opening the stream truncates an existing file, so a download that is already
+                    // canceled must stop before that.
+                    throwIfCanceled(call)
                     fos = FileOutputStream(file)
+                    partialFile = file
                     var len = 0
                     while (inputStream!!.read(buf).also { len = it } != -1) {
+                        // Data that was buffered before the cancellation can still be read.
+                        throwIfCanceled(call)
                         fos.write(buf, 0, len)
                         total += len.toLong()
                         // For example, 1024 of 4096 bytes gives 0.25 × 100 = 25.
@@ -85,12 +103,22 @@
                         var fileSize = "${formatSize(context, total)}/${formatSize(context, totalSize)}"
                         listener.onDownloading(fileSize,progress)
                     }
+                    // The cancellation may have come during the progress report of the last chunk.
+                    throwIfCanceled(call)
                     fos.flush()
+                    // The file is complete from here on and must not be deleted any more.
+                    partialFile = null
                     // 下载完成
                     listener.onDownloadSuccess(file)
                 } catch (e: Exception) {
                     Log.e("DownloadUtils", "===================Exception====================$e")
-                    listener.onDownloadFailed()
+                    if (call.isCanceled()) {
+                        // 下载取消
+                        discardPartialFile(fos, partialFile)
+                        listener.onDownloadCanceled()
+                    } else {
+                        listener.onDownloadFailed()
+                    }
                 } finally {
                     Log.e(
                         "DownloadUtils",
@@ -108,6 +136,52 @@
         })
     }
 
+    /**
+     * Stops every unfinished download of the given url. Each of them deletes its incomplete file
+     * and ends with onDownloadCanceled. A download that has already received its whole body may
+     * still end with onDownloadSuccess.
+     *
+     * @param url              下载连接, the same string that was passed to download
+     * @return true if at least one unfinished download of the url was found
+     */
+    fun cancel(url: String): Boolean {
+        return cancelCalls { it.request().tag() == url }
+    }
+
+    /**
+     * Stops all unfinished downloads in the same way as cancel does for a single url.
+     *
+     * @return true if at least one unfinished download was found
+     */
+    fun cancelAll(): Boolean {
+        return cancelCalls { true }
+    }
+
+    private fun cancelCalls(matches: (Call) -> Boolean): Boolean {
+        val dispatcher = okHttpClient.dispatcher
+        // A call moves from queued to running and never back, so reading the queued calls first
+        // misses none. A call found in both lists is canceled twice, which is harmless.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls()).filter(matches)
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) throw IOException("Canceled")
+    }
+
+    /**
+     * Closes the stream and deletes the incomplete file of a canceled download. Either may be null
+     * if the download did not get that far.
+     */
+    private fun discardPartialFile(fos: FileOutputStream?, partialFile: File?) {
+        try {
+            fos?.close()
+        } catch (e: IOException) {
+        }
+        partialFile?.delete()
+    }
+
     private fun formatSize(context: Context,size: Long):String{
         return Formatter.formatFileSize(context, size)
     }
@@ -152,6 +226,16 @@
          * 下载失败
          */
         fun onDownloadFailed()
+
+        /**
+         * 下载取消
+         *
+         * Called instead of onDownloadFailed when the download was stopped by the caller. Unless
+         * overridden, it counts as a failure, so that every listener hears that the download ended.
+         */
+        fun onDownloadCanceled() {
+            onDownloadFailed()
+        }
     }
 
     private val destFileDir: String = "Download"
